Tapping "publish" twice on the release screen, or tapping again while the first request is still on its way, sends the same post to the community API twice. The user ends up with duplicate posts, and the screen gets two loading dialogs and two success callbacks. A publish that is already in progress should make further publish requests do nothing until it has finished, whether it succeeded or failed. The screen should be able to tell whether a publish is still running and whether its own request was actually sent, so it can react, for example by disabling the button.

The presenter's releaseDynamic builds a map from the optional content and file fields. It passes the map and the token to the community API through HttpRxObservable.getObservable and subscribes an HttpRxObserver. onStart shows the loading dialog. onError and onSuccess report to the view and hide the dialog, each only if the view is still attached. Nothing records that a request is in flight, so every call starts a fresh, independent request. The activity calls releaseDynamic directly with the trimmed text, the image URLs and the stored token. Nothing between a tap and the network stops a second tap from repeating the post.

Take two quick calls with content "hello" and imgList "a.jpg". Today both build the same map, both subscribe, and onStart runs twice, so showLoadingDialog is called twice. The server likely creates two posts, and releaseSuccess plus hideLoadingDialog also run twice. With the change, the first call sends the request and returns true. The second finds a publish still pending and returns false without building or sending anything. The view sees one loading dialog and one result.

The natural place for this state is the presenter. It owns the request and is the only thing that sees both its start and its end. I add a private boolean, releasing. It is set just before subscribing and cleared at the top of onError and onSuccess, before the view null check. The clearing has to happen even after clearView has detached the view. Otherwise a presenter whose view was cleared and then reused would stay stuck refusing requests. Setting the flag before subscribe rather than inside onStart closes the window between the call and the observer's start callback. That callback may run later, on another turn of the loop. Taps arrive on the main thread, so a plain field is enough, and I see no need for an atomic.

Another option is to keep the Disposable from onStart and treat "disposable not yet disposed" as in flight. That mixes two ideas. Whether HttpRxObserver disposes after delivering a result probably depends on the library's base class, and I would rather not depend on it. An explicit flag tied to the two terminal callbacks says exactly what I mean. Disabling the button in the activity alone is also weaker. Every caller would have to remember to do it, and the presenter is where the request really lives.

Callers need to be able to notice the refusal, so releaseDynamic now returns a boolean. It is true when a request was sent and false when the call was ignored. Changing void to boolean is source compatible: the activity's call is a plain statement and still compiles, ignoring the result. I also add a public isReleasing so the screen can query the state, for example in a click handler or on recreation, without having to call releaseDynamic to find out. Both get javadoc so the contract is clear.

Edge cases come next. After an error the flag is cleared, so the user can retry straight away; retrying after a failure must keep working. After success it is cleared too, so another post can be made from the same presenter. If a call passes both content and imgList as empty, the behaviour is unchanged: the empty map is still sent and the flag is handled the same way. Preventing empty posts is a different matter and I leave it alone. One case stays open. If the subscription were torn down without either onError or onSuccess running, the flag would stay set. I believe the base observer routes every outcome through one of the two, but that still has to be checked against the library. The token and the map contents are untouched, so the request the server sees is the same.

The file header describes releaseDynamic as always adding fields and sending. With the guard that is no longer strictly true, so I add a sentence saying that a call made while an earlier one is pending is ignored. The comment on the view field still holds.

A unit test should stub the community API with an observable that does not complete. It should then call releaseDynamic twice and assert true then false, with the API invoked once and isReleasing true. Next it should make the stub emit an error and assert that isReleasing becomes false, that releaseFailed and hideLoadingDialog ran once, and that a third call returns true again. A matching case should cover success, and another should call clearView before the result arrives and check that the flag is still cleared.

All of this stays inside the presenter's single job of publishing one post at a time. No new imports are needed, and the view interface is left as it is.

@@ -2,6 +2,7 @@
  * Publishes a community post made of text and image files and tells the release view whether it
  * succeeded. releaseDynamic adds only the non-empty fields to the map, sends it with the token to
  * the community API, shows a loading dialog on start, and hides it after the result is reported.
+ * While one release is waiting for its result, further calls to releaseDynamic are ignored.
  */
 package com.selmedor.tyhz.ui.presenter;
 
@@ -29,11 +30,26 @@
      */
     private ReleaseDynamicView releaseDynamicView;
 
+    /**
+     * True from the moment a release request is sent until its result (success or error) arrives.
+     * While set, further calls to releaseDynamic are ignored so one tap cannot publish twice.
+     */
+    private boolean releasing;
+
     public ReleaseDynamicPresenter(ReleaseDynamicView releaseDynamicView) {
         this.releaseDynamicView = releaseDynamicView;
     }
 
-    public void releaseDynamic(String content, String imgList, String token) {
+    /**
+     * Sends the post unless an earlier one is still waiting for its result.
+     *
+     * @return true if a request was sent, false if the call was ignored because a previous
+     * release has not finished yet
+     */
+    public boolean releaseDynamic(String content, String imgList, String token) {
+        if (releasing) {
+            return false;
+        }
         Map<String, Object> params = new HashMap<>();
         // content and imgList are each optional; when both are null or empty, the map is sent with
         // no entries.
@@ -44,6 +60,7 @@
             // imgList is sent as one string under the file key and is not split here.
             params.put("file", imgList);
         }
+        releasing = true;
         HttpRxObservable.getObservable(ApiUtils.getCommunityApi().releaseDynamic(params, token))
                 .subscribe(new HttpRxObserver() {
                     @Override
@@ -55,6 +72,8 @@
 
                     @Override
                     protected void onError(ApiException e) {
+                        // Cleared even when the view is gone so a later release is not blocked.
+                        releasing = false;
                         if (releaseDynamicView != null) {
                             releaseDynamicView.releaseFailed(e);
                             releaseDynamicView.hideLoadingDialog();
@@ -63,6 +82,8 @@
 
                     @Override
                     protected void onSuccess(Object data) {
+                        // Cleared even when the view is gone so a later release is not blocked.
+                        releasing = false;
                         if (releaseDynamicView != null) {
                             // The payload is not read, so success carries no data.
                             releaseDynamicView.releaseSuccess();
@@ -70,6 +91,14 @@
                         }
                     }
                 });
+        return true;
+    }
+
+    /**
+     * @return true while a release request has been sent and its result has not arrived yet
+     */
+    public boolean isReleasing() {
+        return releasing;
     }
 
     @Override
